The stored channel list is a dead end. Callers can set it and read it back, but getVLCChannels never keeps its parsed result there. Nothing in the class can find a channel in that list by id, or find the channel a program belongs to. Every caller has to copy the reply into the setter and then scan the list itself. I want getVLCChannels to be able, on request, to keep its successful result as the current channel list, with the existing call left as it is. I also want public lookups, by channel id and by program, against that list.

Today currentChannels is only written by setCurrentChannels and only read by getCurrentChannels. The field comment says none of the request methods read or update it. getVLCChannels parses channelList into a fresh list for onGetVLCChannelsCompleted, and its own comment says that list is not stored. A caller that wants to work from "the channels I last fetched" has to take the list out of the callback, push it through the setter, and write its own loop to match ids. The class already knows how to turn a program's string channel id into a number, in getChannelIdFromProgram, but that knowledge stays private.

I will keep getVLCChannels(listener) with exactly its current behaviour by making it delegate to a new getVLCChannels(boolean keepAsCurrent, listener). The old call passes false, so existing callers get the same callbacks and the stored list is left untouched. With true, a successful reply assigns the parsed list to currentChannels just before onGetVLCChannelsCompleted runs. That way getCurrentChannels and the lookups already see it inside the callback. A KO reply or an HTTP error goes through the unchanged error paths and leaves the stored list alone.

I considered two alternatives. One is to always store the reply. That would silently change what getCurrentChannels returns for callers that manage the list themselves through the setter. The other is to store the list in getVLCProgramData as well, which also parses channelList. I rejected that because its reply is scoped to one channel and a date range, so replacing the whole current list with it would be wrong. Making the behaviour an explicit flag on the channel-list call is the smallest change that keeps today's semantics.

For the lookups, findCurrentChannel(int channelId) reads the field once into a local, so a reply storing a new list mid-search cannot switch lists under the loop. It returns null when no list is set or the id is negative. Otherwise it returns the first channel whose Integer id is non-null and equal to the argument. Null entries and null ids are skipped, since comparing a null Integer would unbox and throw. Treating negative ids as "no channel" matches getCurrentChannelId, which already maps negative ids to -1. findCurrentChannelForProgram(Program) feeds getChannelIdFromProgram into it. A null program, an empty channel id or a non-numeric one all become -1 there and so yield null. "-7" parses to -7 and also yields null.

Here are two examples. Suppose a successful reply has channelList entries with ids 105 and 210. Today, getVLCChannels(listener) hands both to the listener and getCurrentChannels stays null, or stays whatever was set before. With getVLCChannels(true, listener), getCurrentChannels returns that same two-item list by the time the callback runs. findCurrentChannel(210) then returns the second channel, and findCurrentChannel(300) returns null. A program whose channel id string is "105" resolves to the first channel, and one whose string is "abc" resolves to null.

Because currentChannels is now written from a reply callback, which probably runs on a different thread from the readers, I declare it volatile. I also rewrite its comment, which would otherwise be false. The setter's note that no lock guards the field stays true, because volatile gives visibility, not locking. The class header describes the list as one the instance "only stores and hands back", and I correct that too. The stored list is the same instance the listener receives, just as the setter stores the caller's reference without copying. Since the class is a singleton, storing replaces the list for every user of the instance. That is the point of the option, but the javadoc should make the replacement clear.

Some edge cases. A successful reply with no channelList array stores an empty list when keepAsCurrent is true. After that, every lookup returns null rather than falling back to an older list. That is consistent, because the reply is the latest truth. Duplicated ids resolve to the first entry in reply order.

A test should pin down several behaviours. The one-argument call must not touch the stored list. With true, the list must be stored before the listener fires, and a KO reply must leave the previous list in place. Lookups must return null for a null list, a negative id, a null program and a non-numeric program channel id, and must return the correct channel for matching ids.

@@ -7,7 +7,8 @@
  * response or HTTP exception in an AVSException for the generic error callback. In the methods
  * that guard against a null argument, no request is sent and a locally built KO response goes to
  * the same error callback instead. The instance keeps the configured channel property read at
- * construction and a caller-supplied channel list that it only stores and hands back.
+ * construction and a channel list, supplied by the caller or kept from a VLC channel reply on
+ * request, that it hands back and searches by channel id.
  */
 package com.accenture.avs.sdk.bo.vlcdiscovery;
 
@@ -71,10 +72,11 @@
      */
     private String channelFromConfig;
     /**
-     * Held only for the setter and getter; none of the request methods read or update it, and it
-     * stays null until setCurrentChannels is called.
-     */
-    private List<Channel> currentChannels;
+     * Set through setCurrentChannels or, when asked for, by a successful getVLCChannels reply, and
+     * read by the lookup methods; it stays null until one of these stores a list. Declared volatile
+     * because the reply callback may store it on another thread than the one reading it.
+     */
+    private volatile List<Channel> currentChannels;
 
     //private constructor
     private VLCDiscoveryBO() {
@@ -116,6 +118,41 @@
      */
     public List<Channel> getCurrentChannels() {
         return currentChannels;
+    }
+
+    /**
+     * Looks up a channel in the current channel list by its id. Returns null when no list has been
+     * set, when the id is negative, or when no channel in the list carries that id.
+     *
+     * @param channelId id of the requested channel
+     * @return the first matching channel, or null
+     */
+    public Channel findCurrentChannel(int channelId) {
+        // Reads the field once so that a list stored meanwhile by a reply does not change the
+        // list being searched.
+        List<Channel> channels = currentChannels;
+        if (channels == null || channelId < 0) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            // A null id is skipped, because comparing it with == would unbox it and throw.
+            if (channel != null && channel.getChannelId() != null
+                    && channel.getChannelId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the current channel a program belongs to, using the program's string channel id.
+     * Returns null for a null program, a missing, non-numeric or negative channel id, or no match.
+     *
+     * @param program program whose channel is requested
+     * @return the matching channel, or null
+     */
+    public Channel findCurrentChannelForProgram(Program program) {
+        return findCurrentChannel(getChannelIdFromProgram(program));
     }
 
     /**
@@ -276,6 +313,20 @@
      *                 API call.
      */
     public void getVLCChannels(final ListenerVLCDiscoveryGeneric listener) {
+        // Keeps the earlier behaviour: the reply is handed to the listener only and the current
+        // channel list is left as it is.
+        getVLCChannels(false, listener);
+    }
+
+    /**
+     * Get list of VLC channels, optionally keeping it as the current channel list.
+     *
+     * @param keepAsCurrent when true, a successful reply replaces the current channel list before
+     *                      the listener is called; a KO reply or an HTTP error leaves it unchanged
+     * @param listener      listener which is invoked third party app on completion of
+     *                      API call.
+     */
+    public void getVLCChannels(final boolean keepAsCurrent, final ListenerVLCDiscoveryGeneric listener) {
         // This call takes no input, so unlike the other request methods it has no local KO branch;
         // each outcome comes from the reply or from the HTTP error.
         APIManager.getInstance().getChannelAPI().getVLCList(new BaseJsonListener() {
@@ -285,13 +336,20 @@
                     Log.d(TAG, "Get VLC Channels is OK.");
                     JSONObject jsonObject = result.getResult();
                     // Channels are read from channelList, and an absent array gives the listener
-                    // an empty list; the parsed list is not stored in currentChannels.
+                    // an empty list; the parsed list becomes the current channel list only when
+                    // keepAsCurrent is true.
                     JSONArray jsonArray = jsonObject.optJSONArray(KEY_CHANNEL_LIST);
                     List<Channel> vlcChannelList = new ArrayList<>();
                     if (jsonArray != null) {
                         for (int count = 0; count < jsonArray.length(); count++) {
                             vlcChannelList.add(new Channel(jsonArray.optJSONObject(count)));
                         }
+                    }
+                    if (keepAsCurrent) {
+                        // Stored before the listener runs, so getCurrentChannels and the lookups
+                        // already see the new list inside the callback. The same list instance is
+                        // handed to the listener.
+                        currentChannels = vlcChannelList;
                     }
                     listener.onGetVLCChannelsCompleted(result, vlcChannelList);
                 } else {
